The listing of stored specs for a wildcard reference covers every user and language at once, so nobody can tell which specs one user has of their own. Let a listing be narrowed to a user and a language, and leave the existing listing's results unchanged.

getSpecReferences takes only a spec reference and builds its SerializedSpecKey with null for both user and language, so the query spans all rows that match the name and type. The class comment says a row belongs to one spec, user and language, yet the listing cannot use the last two. Callers already read and delete with a reference, a user and a language, so listing is the odd one out: before clearing a user's personal specs there is no way to see which ones exist.

The key already has places for user and language, so I only need to let the caller fill them. The full method takes all three arguments, and the one-argument form passes null for both, which is the key it builds today. Filtering the result afterwards is not an option, because the select fetches only the object name and type and the references carry no user. Adding the user to the selected fields would also return a spec once per user, which breaks the promise that each comes back once.

The point to settle is DEFAULT. The class comment says a read for another user falls back to the DEFAULT rows. If the listing did the same, it would again hide which specs are the user's own, so it reports stored rows only, and both comments need to say so. Null means any user or any language, while an empty language is a real value and restricts the rows to it.

Take a reference F55% of type TABLE, with F5501 stored for ANN and F5502 stored for DEFAULT, both with an empty language. At present the only possible call returns both. With user ANN and an empty language the listing returns F5501 alone, and with DEFAULT it returns F5502 alone. The one-argument call still returns both. A test should pin these three results, and also that a spec stored for ANN in two languages is listed once when the language is null.

@@ -32,7 +32,8 @@
 /**
  * Reads, writes and deletes serialized specs in the serialized objects table F989999. A row
  * belongs to one spec, user and language; specs that are not personal are kept for the user
- * DEFAULT, and a read for another user falls back to them.
+ * DEFAULT, and a read for another user falls back to them. A listing for a user does not fall
+ * back: it shows the rows as they are stored.
  */
 class SerializedSpecTable extends JDBBaseUpdateService {
 
@@ -242,13 +243,25 @@
 	}
 
 	/**
-	 * Returns the specs stored under a (wildcard) reference, each once.
+	 * Returns the specs stored under a (wildcard) reference for any user and language, each
+	 * once.
 	 */
 	SpecReference[] getSpecReferences(SpecReference specRef) throws JDBException {
+		return getSpecReferences(specRef, null, null);
+	}
+
+	/**
+	 * Returns the specs stored under a (wildcard) reference for the user and language, each
+	 * once; a null user or language lists them for every user or language. Specs that the user
+	 * would only read from DEFAULT are not included.
+	 */
+	SpecReference[] getSpecReferences(SpecReference specRef, String user, String language)
+			throws JDBException {
 		List refs = new ArrayList();
 		JDBResultSet rs = getDatabaseAccess().selectDistinct(getDatabaseObject(),
 				new JDBField[] { F989999.OBJECT_NAME_FIELD, F989999.OBJECT_TYPE_FIELD },
-				SELECTION_FACTORY.newSelection(new SerializedSpecKey(specRef, null, null)), null);
+				SELECTION_FACTORY.newSelection(new SerializedSpecKey(specRef, user, language)),
+				null);
 		try {
 			JDBFieldMap row;
 			while ((row = rs.fetchNext()) != null) {
